DisposableHandle2 accepts any owner, key and state for a given kind, and a wrong pairing surfaces only when dispose runs, far from the code that built the handle. In several branches the failing cast comes after the first effect, so the teardown stops halfway: with kind 0 and a wrong state, the key has already left the list when ClassCastException is thrown. A mismatched pairing should fail while the handle is being constructed, before any effect has run. Correct pairings must tear down exactly as today, including kinds whose owner is legitimately null.

DisposableHandle2 takes three untyped arguments and an Int, and all the type knowledge sits in the branches of dispose. Construction therefore accepts any combination. If kind and the arguments do not match, the ClassCastException comes from dispose, whose stack trace points at whoever disposes the handle and not at the code that paired the values wrongly. A handle that is never disposed hides the mistake completely.

The late failure also leaves damage behind, because some branches mix casts with effects. Kind 0 calls deferred.remove(key) before it casts state to dl. Kind 4 increments lastTick before it casts key to MapState. Kind 5 calls b on the lifecycle before it casts state to LifecycleOwnerImpl, and kind 6 calls holder.b.k(key) before it casts state to j87. The camera branch detaches the torch observer before it casts state to za7. In each case a bad later argument stops the teardown after its first step.

Take kind 0 with a snapshot list containing "a", key "a", and a String where state should be a dl. Today the constructor succeeds, dispose removes "a" from the list, and only then does the cast throw, so the list has changed while k on c_2 has never been called. With the new lines the constructor throws ClassCastException and the list still contains "a".

Kind 4 behaves similarly. With a TimedCollector whose lastTick is 5 and a key that is not a MapState, dispose currently raises lastTick to 6 and then throws. Once the casts run at construction, lastTick stays 5 and no handle exists to dispose.

The smallest remedy would be to move every cast above the first effect inside dispose. That cures the half-finished teardown but still reports the mistake at the wrong moment. An init block with a second when full of type checks would report it at the right moment, but it would state every branch's types twice, and the two lists could drift apart. I prefer to have one when that performs the casts and yields the action to run later.

So the when moves into a private function that is called from a property initializer, and each branch hands its cast arguments to a small generic helper, bind, together with a lambda holding the branch's effects. Kotlin evaluates the arguments before it enters bind, so all casts of the selected branch have passed before the function value exists. The constructor properties are assigned before that initializer runs, so the function can safely read owner, key, state and kind. dispose then only invokes the stored function.

What has to stay in dispose is every read of mutable state. The Ref in kinds 2 and 3 is cast early, but effect.element is read inside the lambda, so an effect assigned after construction is still found, and a null element still means that only b is called. Likewise tabs.items, closedFlag, pendingCallback and the lifecycle property are all read when dispose runs. Reading any of them at construction would tear down against a stale snapshot.

Null owners need care. In kind 5, owner is cast to a nullable j74, and key is cast to te only if the safe call chain gets that far, so a null owner currently tolerates any key. The camera branch does the same with both observers. Casting unconditionally at construction would reject handles that work today. I therefore cast the observers only when owner is not null and pass null otherwise, and the lambda skips the call for a null observer. Kind 7 with owner, key and state all null still constructs and disposes without doing anything.

One narrow difference remains there: a non-null owner whose lifecycle, torchState or zoomState is null would today skip the cast, whereas now the observer's type is checked anyway. An argument of the proper type passes either way, and kinds 2 and 3 already call b on the lifecycle without a safe call, so this probably never arises in practice. The state argument of kind 5 is cast in every case today, so casting it without a condition loses nothing.

Early casting has a limit that the header comment should admit. Type arguments are erased, so casting state to Ref.ObjectRef<k74?> proves only that it is an ObjectRef. If kinds 2 and 3 are swapped, the handle still constructs, and the wrong element type is noticed only when dispose uses it. The same erasure applies to the SnapshotStateList element type. The unchecked cast suppression moves to the function, since the casts are now arguments and no longer local declarations. The header sentence saying that a mismatch throws only when dispose runs becomes false, so it has to be rewritten as well.

The order of effects within each branch must not move. The key leaves the list before k is called, b is called before the Ref's effect, lastTick is incremented before pendingCallback is examined, and the torch observer is removed before the zoom observer. The constructor signature also stays, so callers compile as before. Nothing makes dispose run only once today, and I leave that alone: a second call repeats the effects, as it does now.

Tests should pin down both moments. For kinds 0, 4, 5 and 6 and for the camera branch, a wrong state or key should throw from the constructor and leave the collaborating objects untouched. A matching handle for each kind should have no effect until dispose is called and should then apply its effects in the present order. Two more cases deserve explicit coverage: a null owner with arbitrary observers for kind 5 and the camera branch, and a Ref whose element is set only after the handle is built.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight teardown actions into one dispose(): kind picks the branch, and each branch casts
- * owner, key and state to the types it needs. The caller must pair kind with matching argument
- * types, because a mismatch only throws ClassCastException when dispose runs, not at construction.
+ * owner, key and state to the types it needs. The casts run at construction, so a kind paired with
+ * the wrong argument types throws ClassCastException there, before any effect has run. Type
+ * arguments are erased, so the element inside a Ref or a list is not covered by that check.
  * Branches 2 and 3 call b on the lifecycle with the observer before running the effect held in the
  * Ref, so that effect runs last.
  */
@@ -17,23 +18,30 @@
     private val state: Any?,
     private val kind: Int
 ) : lw1 {
+    private val teardown: () -> Unit = bindTeardown()
+
     override fun dispose() {
+        teardown()
+    }
+
+    // The arguments are cast by the caller of bind, while effect waits until dispose.
+    private fun <O, K, S> bind(owner: O, key: K, state: S, effect: (O, K, S) -> Unit): () -> Unit =
+        { effect(owner, key, state) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bindTeardown(): () -> Unit {
         // Any kind outside 0 to 6 falls to the else branch, which handles the camera observers.
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val deferred = owner as SnapshotStateList<Any?>
+        return when (kind) {
+            0 -> bind(owner as SnapshotStateList<Any?>, key, state as dl) { deferred, key, target ->
                 // The key leaves the snapshot list first, then it is passed to k on the state's
                 // c_2.
                 deferred.remove(key)
-                (state as dl).c_2.k(key)
+                target.c_2.k(key)
             }
 
-            1 -> {
-                val tabs = owner as TabListState
-                val screen = key as ObservableStateHolder
-                @Suppress("UNCHECKED_CAST")
-                val isLockScroll = state as ((Boolean) -> Unit)
+            1 -> bind(
+                owner as TabListState, key as ObservableStateHolder, state as ((Boolean) -> Unit)
+            ) { tabs, screen, isLockScroll ->
                 // isLockScroll(false) is called only when the screen is no longer in tabs.items,
                 // so a screen still listed keeps its current flag.
                 if (!tabs.items.contains(screen)) {
@@ -41,30 +49,26 @@
                 }
             }
 
-            2 -> {
-                val lifecycle = owner as j74
-                val observer = key as d74
-                @Suppress("UNCHECKED_CAST")
-                val effect = state as Ref.ObjectRef<k74?>
+            2 -> bind(
+                owner as j74, key as d74, state as Ref.ObjectRef<k74?>
+            ) { lifecycle, observer, effect ->
                 lifecycle.lifecycle.b(observer)
                 // A null element means no effect was set, and only the b call takes effect.
                 effect.element?.runPauseOrOnDisposeEffect()
             }
 
-            3 -> {
-                val lifecycle = owner as j74
-                val observer = key as d74
-                @Suppress("UNCHECKED_CAST")
-                val effect = state as Ref.ObjectRef<a30?>
+            3 -> bind(
+                owner as j74, key as d74, state as Ref.ObjectRef<a30?>
+            ) { lifecycle, observer, effect ->
                 lifecycle.lifecycle.b(observer)
                 effect.element?.a()
             }
 
-            4 -> {
-                val scheduledCallback = owner as TimedCollector
+            4 -> bind(
+                owner as TimedCollector, key as MapState, state
+            ) { scheduledCallback, inputStream, state ->
                 // lastTick is incremented before any shared reference is cleared.
                 scheduledCallback.lastTick += 1L
-                val inputStream = key as MapState
                 val closedFlag = inputStream.closedFlag
                 // The identity check clears pendingCallback only if it still points at this
                 // collector, so a newer callback is left in place.
@@ -79,18 +83,19 @@
                 }
             }
 
-            5 -> {
-                val lifecycleOwner = owner as j74?
-                lifecycleOwner?.lifecycle?.b(key as te)
-                val lifecycleOwner2 = state as LifecycleOwnerImpl
+            5 -> bind(
+                owner as j74?,
+                // Without an owner the observer is never used, so its type is left unchecked.
+                if (owner != null) key as te else null,
+                state as LifecycleOwnerImpl
+            ) { lifecycleOwner, observer, lifecycleOwner2 ->
+                observer?.let { lifecycleOwner?.lifecycle?.b(it) }
                 lifecycleOwner2.state = x64.ON_DESTROY.a()
                 lifecycleOwner2.updateState()
             }
 
-            6 -> {
-                val holder = owner as e87
+            6 -> bind(owner as e87, key, state as j87) { holder, key, entry ->
                 val removed = holder.b.k(key)
-                val entry = state as j87
                 // The value is written back only if the entry removed from b is this very entry,
                 // which leaves a replacement entry untouched.
                 if (removed === entry) {
@@ -98,10 +103,14 @@
                 }
             }
 
-            else -> {
-                val cameraInfo = owner as CameraInfo?
-                cameraInfo?.torchState?.removeObserver(key as za7)
-                cameraInfo?.zoomState?.removeObserver(state as za7)
+            else -> bind(
+                owner as CameraInfo?,
+                // Without a camera neither observer is used, so their types are left unchecked.
+                if (owner != null) key as za7 else null,
+                if (owner != null) state as za7 else null
+            ) { cameraInfo, torchObserver, zoomObserver ->
+                torchObserver?.let { cameraInfo?.torchState?.removeObserver(it) }
+                zoomObserver?.let { cameraInfo?.zoomState?.removeObserver(it) }
             }
         }
     }
